The greetings browser loses the reader's place. Whenever a new category list arrives, the page jumps to the first category, even if the reader has picked another one that is still in the list. The same happens when the system recreates the activity, for example on rotation. The reader then sees greetings they did not ask for and has to find their chip again.

Keep the chosen category across both cases, with its chip scrolled into view. Fall back to the first category only when the chosen one is gone or none was chosen.

The cause sits in the observer of `festivalCategories`. After refilling the chips, it calls `select(categories.firstOrNull())` without looking at `selected`. The comment above that call says so openly: every new list moves the selection back to its first entry. That is right for the first list after opening the page, but wrong for every later one, because by then `selected` may hold a deliberate choice.

Take a list with the titles Halloween, Christmas and New Year, and a reader who has tapped Christmas. If the same three titles are delivered again, the present code selects Halloween, and `select` overwrites `selected`, so the choice is gone for good. What I want is that the observer looks for Christmas in the new list and selects that entry. If the new list holds only Halloween and New Year, there is nothing to keep, and Halloween as the first entry remains the sensible choice.

Recreation is the second way to lose the choice. `selected` is a plain property that starts as null, and nothing near it stores it anywhere, so a recreated activity starts with no memory of Christmas. Fixing only the observer would not help there, because it would find no selection to keep. Fixing only the recreation would not be enough either: a list delivered after the restored one would still reset the page to Halloween. Both cases therefore have to go through the same rule.

I save the title rather than the whole `FestivalCategoryItem`. The title is a small string that fits in the instance state, while I would have to check whether the item can be put in a `Bundle` at all. The title is also what `categoryAdapter` receives for each chip, so it already identifies a category on this page. Matching by title also means that the entry taken from the new list becomes `selected`, so the greetings are fetched with the fresh item and not with one left over from the previous list. If two entries shared a title, the first would win.

The saved title goes into its own property, `restoredTitle`, since no matching item exists until a list arrives. `selectedTitle()` returns the title of `selected` and falls back to `restoredTitle` only while `selected` is null. Once `select` has recorded a category, `selected` never returns to null, so the restored title stops mattering without having to be cleared. Saving uses the same function. If the activity is recreated twice before any list has arrived, Christmas is therefore passed on both times instead of being replaced by null.

Timing decides where the title is read. The base class probably calls `initObservers` from its own `onCreate`, so I read the `Bundle` before `super.onCreate`. `onRestoreInstanceState` would be the more usual place, but it runs after `onStart`, and an observer can receive a list as soon as the activity is started. The first list could then be handled before the title is known, and the page would already have moved to the first category. Reading early is safe because it touches only the `Bundle` and a property, not `binding`.

An empty list needs no new branch. `categoryToSelect()` returns null for it, and `select` returns on null before it assigns anything, so the earlier selection stays recorded as it does today. The useful result is that an empty delivery followed by a full one brings Christmas back, where the present code would go to Halloween.

Keeping a selection raises one question that always choosing the first entry mostly hid: the kept chip can lie outside the visible part of the row, particularly when the new list has a different order. With New Year, Halloween, Christmas as the new order, Christmas sits at index 2, and the page could show its greetings with no highlighted chip in sight. The observer therefore scrolls `rvCategory` to the index of the chosen category. The chips are mapped one to one from `categories`, so the index in that list should also be the adapter position. A tap on a chip does not pass through this code, so it causes no extra scrolling.

I keep calling `select` even when the category has not changed. It renews the highlight after `setList` and fetches the greetings, as the observer's call does now for any non-empty list. Callers are unaffected: the home page and the success page both open the browser through `createIntent`, which carries no category. A fresh instance has no saved state, so both titles are null and the first category is selected as before. The success page adds `FLAG_ACTIVITY_CLEAR_TOP`, which with the default launch mode probably also creates a fresh instance.

A test should select the second category, deliver a reordered list and check that the same title is fetched again. It should then deliver a list without that title and expect the first entry. An empty list followed by the full one should return to the chosen title. For recreation, a Robolectric activity can be recreated with Christmas selected, and the first fetch afterwards should be for Christmas. A plain launch without saved state should still start on the first category.

@@ -1,6 +1,8 @@
 /*
  * A greetings browser with category chips above the selected category's greetings. Each category
- * list from FunFestivalCategoryViewModel refills the chips and selects the first category.
+ * list from FunFestivalCategoryViewModel refills the chips and keeps the selected category if the
+ * list still has its title, or else selects the first one. The selected title is saved with the
+ * instance state, so a recreated page comes back to the same category.
  * Selecting a category records it, highlights its chip and asks FunFestivalListViewModel for its
  * greetings, which the list observer hands to festivalAdapter. A greeting tap opens
  * GreetingDetailActivity with this page's name as its source, and the Mine button opens the
@@ -10,6 +12,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import base.BindingActivity
@@ -32,6 +35,17 @@
     private val festivalAdapter = FestivalAdapter()
     private var categories: List<FestivalCategoryItem> = emptyList()
     private var selected: FestivalCategoryItem? = null
+
+    // The title selected before the activity was recreated. It counts only until a category list
+    // arrives and sets selected.
+    private var restoredTitle: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that the title is known to the first category list however
+        // early the observers are registered.
+        restoredTitle = savedInstanceState?.getString(STATE_CATEGORY)
+        super.onCreate(savedInstanceState)
+    }
 
     override fun getViewBinding(): ActivityGreetingsBinding = ActivityGreetingsBinding.inflate(layoutInflater)
 
@@ -62,9 +76,14 @@
         categoryViewModel.festivalCategories.observe(this) { event ->
             categories = event.b()
             categoryAdapter.setList(categories.map { FestivalCategoryViewItem(it.category) })
-            // Every new category list moves the selection back to its first entry; an empty list
-            // leaves the selection as it was.
-            select(categories.firstOrNull())
+            // A new category list keeps the selected title if it still has it and otherwise moves to
+            // its first entry; an empty list leaves the selection as it was.
+            val category = categoryToSelect()
+            select(category)
+            if (category != null) {
+                // The kept chip may lie outside the visible part of the row.
+                binding.rvCategory.scrollToPosition(categories.indexOf(category))
+            }
         }
         listViewModel.festivalList.observe(this) { festivalAdapter.setList(it) }
         // The load starts only after both observers are registered.
@@ -78,6 +97,23 @@
         listViewModel.fetchFestivalList(selected)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CATEGORY, selectedTitle())
+    }
+
+    /** The title of the selected category, or the restored one while no list has arrived yet. */
+    private fun selectedTitle(): String? = selected?.category ?: restoredTitle
+
+    /**
+     * The entry of the current category list to select: the one with the selected title, or else the
+     * first. Null only for an empty list.
+     */
+    private fun categoryToSelect(): FestivalCategoryItem? {
+        val title = selectedTitle()
+        return categories.firstOrNull { it.category == title } ?: categories.firstOrNull()
+    }
+
     private fun select(category: FestivalCategoryItem?) {
         // The elvis return leaves before the assignment, so a null category keeps the earlier
         // selection and triggers no fetch.
@@ -87,6 +123,8 @@
     }
 
     companion object {
+        private const val STATE_CATEGORY = "selected_category"
+
         fun createIntent(context: Context): Intent = Intent(context, GreetingsActivity::class.java)
     }
 }
